The protected-status card shows two people, the account the card is about and, on some messages, the author's avatar, yet the only thing a binder can make tappable is the follow button. Let a binder supply one tap action for the account, covering its picture, display name and username alike, and a separate one for the author's avatar, so that either can lead to a profile. Passing null must switch the taps off fully, because holders are recycled. A layout without the author avatar must be tolerated, and binders that supply neither action must see no difference.

The holder today offers one way to react to a touch: the setter that passes its argument to followButton.setOnClickListener. The author avatar gets a model and a visibility and nothing else. A user who sees an unfamiliar name on the card therefore has a follow button but no way for the binder to connect the name or the picture to a profile. The views belong to the holder, so the hook belongs there too, next to the follow listener, instead of a binder reaching into the holder's views.

Two people can be on one card, and that shapes the interface. ProtectedStatusViewBinder fills the display name, the username and the main picture, with the name and picture coming from one user object, while setAvatar gets the avatar of getModel().getUser(). The first is probably the protected account and the second the sender of the message. A single listener for everything would force the caller to compare view ids to find out who was tapped. I prefer two setters, setProfileClickListener for the account and setAuthorClickListener for the author, each taking an ordinary View.OnClickListener as the follow setter does.

For the account, one listener goes on the picture, the display name and the username together. Three separate setters would allow a card where the name responds and the picture does not, which no caller is likely to want. Putting the listener on the whole item view would be shorter, but it would also claim taps on the message title and the empty space, and it could displace whatever the list itself attaches to the row.

The part that is easy to get wrong is clearing. Android's View.setOnClickListener makes a view clickable whenever it is called, even with null. A recycled holder whose listener is merely set to null would keep a clickable name that does nothing and still swallows the touch, so a tap there would never reach the card behind it. Both setters therefore go through a small private helper, setTapListener, which sets the listener and then sets clickable to whether the listener is non-null. The order matters, since the first call would otherwise undo the second.

Take a binder that passes a listener L for one message and null for the next on the same holder. Under the present lines there is nowhere to pass L for the username, so a tap on it runs no listener from this class. Under the new lines the first bind leaves the username clickable and a tap calls L.onClick with the username view. The second bind leaves it with no listener and isClickable() false, and the touch can fall through to the parent again.

The author avatar is optional, and the existing setters return early when messageCardAvatar is null. The new author setter does the same, so with a layout that lacks the view, passing L has no effect and throws nothing. When the avatar is there but hidden with View.GONE, it receives no touches, so a listener set on it is harmless and need not be coordinated with setAuthorAvatarVisibility.

Nothing changes for a binder that calls neither setter: no listener is attached at construction, and the existing methods keep their signatures and bodies. The header comment does need attention, because it counts two setters for the card avatar and describes the setters as the ones the binder calls. It should say three and mention that the click setters are optional. One thing is still to be checked when a binder adopts them: while a listener is set, a long press on those views no longer reaches a handler on the card, if there is one.

A test should inflate a layout with the avatar, set a listener through each setter, and check that performClick on the picture, the name and the username reaches the profile listener only, and on the author avatar the author listener only. It should then pass null and assert that isClickable() is false on each view, which is the assertion that catches a plain setOnClickListener(null). A last case should call the author setter on a holder whose layout has no avatar and expect no exception.

@@ -2,7 +2,10 @@
  * Holds the views of a protected-status message card and exposes the setters that
  * ProtectedStatusViewBinder calls in turn while binding. ButterKnife fills the fields in the
  * constructor from either the sender or the receiver layout. The card avatar is the only optional
- * view, so its two setters do nothing when the inflated layout lacks it.
+ * view, so its three setters do nothing when the inflated layout lacks it.
+ *
+ * The click setters for the two people on the card, the account it is about and the author of the
+ * message, are optional. A binder that never calls them leaves those views as they were inflated.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -85,6 +88,17 @@
         this.followButton.setOnClickListener(followClickListener);
     }
 
+    /**
+     * Sets the action for a tap on the account the card is about, which covers its picture, display
+     * name and username. Null switches the taps off again, so a recycled holder does not keep the
+     * action of an earlier message.
+     */
+    public void setProfileClickListener(@Nullable View.OnClickListener profileClickListener) {
+        setTapListener(imageView, profileClickListener);
+        setTapListener(displayNameText, profileClickListener);
+        setTapListener(usernameText, profileClickListener);
+    }
+
     public void setAvatar(AvatarImageObject avatar) {
         // A null avatar returns early and leaves the previous image model in place, although the
         // binder may still make the view visible.
@@ -92,6 +106,18 @@
             return;
         }
         messageCardAvatar.setModel(avatar);
+    }
+
+    /**
+     * Sets the action for a tap on the avatar of the message author, who is not necessarily the
+     * account the card is about. Null switches the taps off again.
+     */
+    public void setAuthorClickListener(@Nullable View.OnClickListener authorClickListener) {
+        if (messageCardAvatar == null) {
+            return;
+        }
+
+        setTapListener(messageCardAvatar, authorClickListener);
     }
 
     public void setAuthorAvatarVisibility(int visible) {
@@ -102,4 +128,11 @@
 
         messageCardAvatar.setVisibility(visible);
     }
+
+    private static void setTapListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view without one would swallow taps meant for the card. So this has to come second.
+        view.setClickable(listener != null);
+    }
 }
